Uploading a study material, its thumbnail or a chat attachment gives the screens no sign of how far the upload has got. The request shows nothing until the server answers, so a large video or PDF looks like a frozen screen, and users are tempted to press again. Screens that upload should be able to follow the bytes of the attached files as they go out, on the main thread where they can update a progress bar. Calls that do not ask for this must send exactly what they send today.

The class has three calls that carry files. callAddStudyMaterial and callEditStudyMaterial attach a material and a thumbnail, and callAddLiveclassMes attaches one chat file. Each file goes through the file helper, which turns a File into a multipart part whose body is RequestBody.create(MediaType.parse("application/octet-stream"), file). As its own comment says, the bytes are read from disk only when OkHttp writes the request body. The body writes itself straight into the connection's sink, so the calling screen learns nothing until the response arrives on the main thread through the callback executor that api installs.

For a small image that is fine. A study material, though, can be a video or a long document. ActivityStudyTMaterial calls both the add and the edit methods, and ChatActivity calls callAddLiveclassMes. During a long write all they can do is show an indeterminate spinner, or nothing at all. The gap is that file builds a body nobody can observe.

The natural place to observe it is the body itself. A RequestBody gets a BufferedSink in writeTo, so I can wrap the file body in one that hands the delegate a sink which counts the bytes passing through. The ForwardingSink, Buffer, BufferedSink and Okio types come from okio, which is the I/O layer OkHttp's RequestBody API is already written against. It is probably on the classpath through OkHttp. The new imports are okio's plus java.io.IOException, which writeTo and contentLength declare.

I considered an OkHttp network interceptor that wraps the whole request body. The class never builds its own OkHttpClient, though. It only configures Retrofit with a base URL, an executor and Gson. An interceptor would also count the text fields, and it could not tell which call wanted progress. Wrapping only the file parts keeps the feature inside the helper that already owns file bodies, and it leaves the form fields as they are.

Two of the calls attach two files, and a screen wants one bar, not two. So the counting is shared per call. A small UploadProgress object is built for the call with the total of all its non-null files' lengths. Each wrapped part reports its bytes to that one object, and the listener always receives the running sum and the grand total, both counted in file bytes only. A null file adds nothing to the total and gets no part, which matches how file already returns null for a missing File.

Reporting on every buffer would post a message to the main looper for each segment. That is thousands of messages for a large video. UploadProgress therefore keeps the last whole percentage it posted and posts only when that figure changes. It works it out as sent * 100 / total in integer arithmetic, and treats a zero total as 100 so it never divides by zero. The post goes through a Handler on Looper.getMainLooper(), the same way api hands responses to the main thread. The listener can therefore touch views. The counting method is synchronized because writeTo runs on OkHttp's thread while the handler delivers on another, and the values posted are captured as locals first.

OkHttp can write a body more than once, for instance when it retries a request on a fresh connection. If the counter only ever grew, a retry would push the sum past the total. Each wrapping body therefore remembers how much it wrote in its current attempt. At the start of writeTo it gives that amount back to the shared counter and starts again from zero. On the first attempt that gives back zero. This makes the first report (0, total), because the last posted percentage starts at -1, so the screen is told the upload has begun.

An example: a material of 4,000,000 bytes and a thumbnail of 200,000 bytes, uploaded with a listener. Today no progress is reported at all, only the eventual onResponse. With the wrapping, the total is 4,200,000. The listener first gets (0, 4,200,000), then one call each time the percentage moves to a new whole number, and finally (4,200,000, 4,200,000) once the thumbnail is written. That is at most 101 reports. If the first attempt failed after 1,000,000 bytes of the material and OkHttp wrote the body again, the give-back brings the sum back to 0. The percentage drops to 0, so that is posted again, and the bar restarts instead of jumping past the end.

The wrapping body passes contentType and contentLength straight to the delegate. MultipartBody still writes the same part headers, the same application/octet-stream type and the same length, and the bytes are identical. The counting sink is flushed after the delegate writes and is not closed, because closing it would close the connection's sink beneath it. The server therefore receives the same form whether or not progress is followed.

Compatibility matters because the screens already call these methods. The existing signatures of callAddStudyMaterial, callEditStudyMaterial and callAddLiveclassMes stay. Each now forwards to a new overload that takes a trailing UploadListener, passing null. The two-argument file helper stays and forwards to the new three-argument one with no progress. When the progress object is null, file builds exactly the body it builds today, with no wrapper. The overloads differ in arity, so no call that compiles today becomes ambiguous. That includes calls passing null for the files, from Java or Kotlin.

The listener is a public nested interface on ServiceCall, because screens must implement it by name. Its documentation says that it runs on the main thread, that it counts file bytes only, and that it is never called when the call carries no file. For example, a chat message sent with a null selected_file writes no file part, so nothing is reported. The class comment and the file header gain a sentence about this, since the file header currently describes file as only turning a File into a part.

I am not adding listeners to calls without files. There is nothing there worth measuring, and their request bodies are a few short text parts.

A test should pin down several things. A call with a listener and null files sends the same parts as before and never calls the listener. A call with two files reports a first value of zero and a last value equal to the sum of the two lengths, and every report arrives on the main looper. Writing the same request body twice, as a retry does, never reports a sum above the total. The old signatures must produce a request byte-for-byte equal to the new ones with a null listener.

@@ -2,7 +2,8 @@
  * Turns a screen's arguments into a request on ApiInterface and hands back the unsent Retrofit
  * Call. Each method calls api, which reuses one static Retrofit until Links.server_url changes. It
  * then builds its form with fields, auth and file: auth puts the four session fields first and the
- * call's own fields after them, and file turns an optional File into a part. Callers choose
+ * call's own fields after them, and file turns an optional File into a part, which the upload
+ * calls can wrap to count its bytes for an UploadListener on the main thread. Callers choose
  * enqueue, whose answers are posted to the main thread, or execute, which blocks the calling
  * thread. No method here sends anything by itself.
  */
@@ -28,6 +29,7 @@
 import com.zalridex.schoolmanagementsystem.Network.model.Subscirption.SubscriptionListDatum;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,18 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The calls of the screens to the school server. Each one sends the signed-in user's id, token,
- * type and institute with its own fields.
+ * type and institute with its own fields. The calls that attach files also take an optional
+ * UploadListener that follows how much of the files has been written.
  */
 public class ServiceCall {
     /**
@@ -49,6 +56,15 @@
      * replaced, not updated.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Told how far the files of one upload have been written to the connection. sent and total
+     * count file bytes only, not the form fields, summed over every file of the call. It is always
+     * called on the main thread, and never when the call carries no file.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Links.init runs before the check on every call, so the address compared is the one Links
@@ -103,9 +119,96 @@
      * here.
      */
     static MultipartBody.Part file(String name, File file) {
+        return file(name, file, null);
+    }
+
+    /**
+     * As file above; when progress is not null the part's body reports the bytes it writes to
+     * progress. The part's headers, type and length are the same either way.
+     */
+    static MultipartBody.Part file(String name, File file, UploadProgress progress) {
         if (file == null) return null;
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         return MultipartBody.Part.createFormData(name, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                progress == null ? body : new ProgressBody(body, progress));
+    }
+
+    /** The shared counter for the files of one call, or null when nobody listens. */
+    static UploadProgress progressFor(UploadListener listener, File... files) {
+        return listener == null ? null : new UploadProgress(listener, files);
+    }
+
+    /**
+     * Sums what the file parts of one call have written and posts it to the listener whenever the
+     * whole percentage changes, so a large file does not queue a message per buffer.
+     */
+    static final class UploadProgress {
+        private final UploadListener listener;
+        private final long total;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private long sent;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadListener listener, File... files) {
+            this.listener = listener;
+            long sum = 0;
+            for (File f : files) {
+                if (f != null) sum += f.length();
+            }
+            this.total = sum;
+        }
+
+        /** bytes may be negative when a part starts writing again and gives back its count. */
+        synchronized void add(long bytes) {
+            sent += bytes;
+            int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            final long s = sent;
+            final long t = total;
+            main.post(() -> listener.onProgress(s, t));
+        }
+    }
+
+    /** A file body that passes every byte it writes through to an UploadProgress. */
+    static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private long written;
+
+        ProgressBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, as on a retry; what an earlier attempt
+            // counted is given back first so the sum never passes the total.
+            progress.add(-written);
+            written = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.add(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close the connection's sink underneath.
+            counting.flush();
+        }
     }
 
     /**
@@ -140,11 +243,24 @@
                                                           String batch_id, String chapter_id, String folder_id, String subfolder_id, String subsubfolder_id,
                                                           String material_name, String file_type, String no_of_attemps, String video_link,
                                                           File batch_File, File thumbnail_File) {
+        return callAddStudyMaterial(ctx, auth_id, auth_token, user_type, instructor_id, batch_id, chapter_id, folder_id, subfolder_id,
+                subsubfolder_id, material_name, file_type, no_of_attemps, video_link, batch_File, thumbnail_File, null);
+    }
+
+    /**
+     * The same upload, reporting to listener how many bytes of the material and the thumbnail
+     * together have been written. A null listener sends exactly what the overload above sends.
+     */
+    public static Call<BaseResponse> callAddStudyMaterial(Context ctx, String auth_id, String auth_token, String user_type, String instructor_id,
+                                                          String batch_id, String chapter_id, String folder_id, String subfolder_id, String subsubfolder_id,
+                                                          String material_name, String file_type, String no_of_attemps, String video_link,
+                                                          File batch_File, File thumbnail_File, UploadListener listener) {
+        UploadProgress progress = progressFor(listener, batch_File, thumbnail_File);
         return api(ctx).post("add_study_material", auth(auth_id, auth_token, user_type, instructor_id,
                 "batch_id", batch_id, "chapter_id", chapter_id, "folder_id", folder_id, "subfolder_id", subfolder_id,
                 "subsubfolder_id", subsubfolder_id, "material_name", material_name, "file_type", file_type,
                 "no_of_attempts", no_of_attemps, "video_link", video_link),
-                file("material_file", batch_File), file("thumbnail_file", thumbnail_File));
+                file("material_file", batch_File, progress), file("thumbnail_file", thumbnail_File, progress));
     }
 
     /**
@@ -155,11 +271,24 @@
                                                            String material_id, String batch_id, String chapter_id, String folder_id, String subfolder_id,
                                                            String subsubfolder_id, String material_name, String file_type, String no_of_attemps,
                                                            String video_link, File batch_File, File thumbnail_File) {
+        return callEditStudyMaterial(ctx, auth_id, auth_token, user_type, instructor_id, material_id, batch_id, chapter_id, folder_id,
+                subfolder_id, subsubfolder_id, material_name, file_type, no_of_attemps, video_link, batch_File, thumbnail_File, null);
+    }
+
+    /**
+     * The same edit, reporting to listener how many bytes of the new files have been written. When
+     * both Files are null nothing is reported; a null listener sends what the overload above sends.
+     */
+    public static Call<BaseResponse> callEditStudyMaterial(Context ctx, String auth_id, String auth_token, String user_type, String instructor_id,
+                                                           String material_id, String batch_id, String chapter_id, String folder_id, String subfolder_id,
+                                                           String subsubfolder_id, String material_name, String file_type, String no_of_attemps,
+                                                           String video_link, File batch_File, File thumbnail_File, UploadListener listener) {
+        UploadProgress progress = progressFor(listener, batch_File, thumbnail_File);
         return api(ctx).post("edit_study_material", auth(auth_id, auth_token, user_type, instructor_id,
                 "material_id", material_id, "batch_id", batch_id, "chapter_id", chapter_id, "folder_id", folder_id,
                 "subfolder_id", subfolder_id, "subsubfolder_id", subsubfolder_id, "material_name", material_name,
                 "file_type", file_type, "no_of_attempts", no_of_attemps, "video_link", video_link),
-                file("material_file", batch_File), file("thumbnail_file", thumbnail_File));
+                file("material_file", batch_File, progress), file("thumbnail_file", thumbnail_File, progress));
     }
 
     /**
@@ -223,10 +352,17 @@
 
     public static Call<BaseResponse> callAddLiveclassMes(Context ctx, String Auth_ID, String Auth_Token, String User_Type, String Ins_id,
                                                          String live_class_id, String created_id, String mes_type, String mes, File selected_file) {
+        return callAddLiveclassMes(ctx, Auth_ID, Auth_Token, User_Type, Ins_id, live_class_id, created_id, mes_type, mes, selected_file, null);
+    }
+
+    public static Call<BaseResponse> callAddLiveclassMes(Context ctx, String Auth_ID, String Auth_Token, String User_Type, String Ins_id,
+                                                         String live_class_id, String created_id, String mes_type, String mes, File selected_file,
+                                                         UploadListener listener) {
         // The attachment goes as part media_file, and this call never sends a thumbnail part. A
-        // null selected_file sends the form fields alone.
+        // null selected_file sends the form fields alone and reports nothing to listener.
+        UploadProgress progress = progressFor(listener, selected_file);
         return api(ctx).post("add_live_class_message", auth(Auth_ID, Auth_Token, User_Type, Ins_id, "live_class_id", live_class_id,
-                "created_id", created_id, "mes_type", mes_type, "mes", mes), file("media_file", selected_file), null);
+                "created_id", created_id, "mes_type", mes_type, "mes", mes), file("media_file", selected_file, progress), null);
     }
 
     public static Call<GetLiveClassChatBaseResponse> callGetLiveClassChat(Context ctx, String user_id, String token, String user_type,
